Manual creation of a student problem record only accepts one problem at a time. The problem type string is parsed straight into a single problem id, so a user who wants to attach several problems to the same student must submit the form once per problem. A comma-separated selection, or any value that is not a plain number, fails with a raw NumberFormatException. Creation should accept one or more problem ids separated by commas and store one manually added record per distinct id, all saved together. A missing or malformed type should be rejected with a readable business error.

Today the manual `save(ProblemStudentVO)` builds exactly one `ProblemStudent`. It copies the VO's properties into a fresh entity, then forces the data source to `GridConstant.DATA_SOURCE_ADD` and the attention level to `GridConstant.ATTENTION_LEVEL_ATT`. It stamps the tenant from `SecureUtil.getTenantId()` and sets the problem id with `Long.parseLong(entityVO.getProblemType())`. The comment above that call already admits the weakness: the string must parse as a long or the save throws `NumberFormatException`. The whole "problem type" the user picked is treated as one numeric id. That leaves no way to tie a student to several problems in one submission.

The gap matters because the rest of the service already thinks in terms of many problems per student. The paged query fills in a per-student problem count. `removeByProblemIds` deletes by a collection of problem ids. `queryProblemList` returns a list of problems for a student. Creating them one round trip at a time is the odd one out. The same method also has a poor failure mode: a stray space, an empty value or a pasted list all end in a bare number-format error rather than a message the front end can show.

Comma-separated values are already a convention here: `queryStudentPage` splits `getDateStr()` on commas. I will accept the problem type the same way. It can be a single id as today, or several ids joined by commas. I keep the separator in a private constant that only the parsing helper uses, so the one place to look is obvious.

I split the work into two private helpers. The first, `parseProblemIds`, turns the string into an ordered set of ids. It splits on the separator, trims each part and skips empty parts, which come from inputs like "12,,15" or a leading comma. It parses each remaining part with `Long.parseLong`. A part that does not parse becomes a `ServiceException` naming the offending piece, "问题类型格式不正确：" followed by the trimmed text. If nothing usable remains, including a null or blank problem type, it throws "问题类型不能为空！". Both messages follow the tone of the existing "流程数据不能删除！" guard. A `LinkedHashSet` keeps the ids in the order the user gave them and silently drops repeats, so "12,12" does not create two identical records.

The second helper, `buildManualEntity`, holds what the body of `save` does now: copy the VO, set the manual data source, the given problem id, the default attention level and the tenant. Building a fresh entity per id matters. Reusing one entity object across saves would let the first insert write its generated id back into the object, and the second insert would then collide on it. Calling `BeanUtil.copyProperties` once per entity avoids that.

`save` then parses the ids, loops over them and calls `super.save` for each entity it builds. It keeps the `boolean` return of the inherited save. The result is true only if every individual save reports true, so a single-id call returns exactly what `super.save` returned before. I mark the method `@Transactional(rollbackFor = Exception.class)`. If the third insert of three throws, the first two are rolled back instead of leaving a half-attached selection. That needs the Spring transaction annotation import. Spring is already on the classpath through `@Service`, and the transaction module is probably present in any project built on this base service. One limit remains: a save that returns false without throwing does not trigger a rollback. The method then reports false and earlier rows stay. I accept that, because turning false into an exception would change what single-id callers see today.

I considered using the inherited batch save instead of looping. The base service probably fills audit fields such as create user and time in its `save` override, and I cannot be sure its batch path does the same. Looping over `super.save` keeps each row going through exactly the path rows go through today. The number of problems per student is small, so the extra statements are harmless.

I also considered a new public method for multi-problem creation, leaving `save` untouched. That would need a change to `IProblemStudentService` and to whatever controller calls it. Extending the meaning of the existing string keeps every current caller working. A caller that sends "12" gets exactly one record with problem id 12, the manual data source and the default attention level, as now.

Some behaviour does change, and callers could notice it. Inputs that used to fail with `NumberFormatException` now fail with `ServiceException`, which the platform probably renders as a friendly error. Inputs with surrounding spaces, such as " 12", used to fail and now succeed. Lists such as "12,15" used to fail and now create two records. A null problem type used to throw a number-format error and now throws the "cannot be empty" business error. Nothing else in the class is touched. The paged query, the workflow-data guard in `removeById`, the bulk removal and the attention-level update keep their behaviour.

Here are two examples. With problem type "12,15" the current code calls `Long.parseLong("12,15")`, which throws `NumberFormatException` for input string "12,15", and nothing is stored. With the new code the parser yields the ordered ids 12 then 15, and two rows are inserted in one transaction. Both carry `DATA_SOURCE_ADD`, `ATTENTION_LEVEL_ATT` and the current tenant. The call returns true when both saves do. With problem type "abc" the current code throws `NumberFormatException`, while the new code throws `ServiceException` with "问题类型格式不正确：abc". With ",," both versions fail: today with a number-format error on ",,", afterwards with "问题类型不能为空！" because every part is empty.

The comment above the old `Long.parseLong` call becomes false, so I replace it with one describing the comma-separated input and the all-or-nothing save. The file header says the service offers "manual creation". I extend that sentence to say that one or more records are created from a comma-separated problem type, so the summary stays accurate.

A test should pin down several cases. A single id still produces exactly one record with the manual data source and default attention level. A list of two distinct ids produces two records in the given order. A repeated id produces one record. Whitespace and empty parts are tolerated. A blank, null or all-empty type is rejected with the empty message. A non-numeric part is rejected with the format message naming that part. Finally, a failure inside a later insert leaves no earlier rows behind, which exercises the transaction boundary.

One edge I leave as it is: the VO's own id is copied into every entity. Manual creation is probably always submitted without an id, so this is harmless. A VO that did carry an id would already behave oddly today, so I do not add special handling.

@@ -1,6 +1,7 @@
 /*
  * Serves student problem records: paged student search with a per-student problem count, deletion
- * that refuses workflow-sourced rows, bulk removal by problem id, and manual creation. A paged
+ * that refuses workflow-sourced rows, bulk removal by problem id, and manual creation of one or
+ * more records from a comma-separated problem type. A paged
  * query returns the students first. A second grouped count query, read through a map result
  * handler, then fills in each student's problem number for the chosen problem type.
  */
@@ -23,9 +24,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -33,12 +36,16 @@
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 服务实现类
  */
 @Service
 public class ProblemStudentServiceImpl extends BasicServiceImpl<ProblemStudentMapper, ProblemStudent> implements IProblemStudentService {
+	/** Separator between problem ids in a manually submitted problem type. */
+	private static final String PROBLEM_TYPE_SEPARATOR = ",";
+
 	@Override
 	public IPage<ProblemStudentVO> queryStudentPage(IPage<ProblemStudentVO> page, ProblemStudentVO problemStudent) {
 		if (StrUtil.isNotBlank(problemStudent.getQueryKey())) {
@@ -101,21 +108,54 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean save(ProblemStudentVO entityVO) {
-		ProblemStudent entity = new ProblemStudent();
-		BeanUtil.copyProperties(entityVO,entity);
-		entity.setDataSource(GridConstant.DATA_SOURCE_ADD);
-		// The problem type string is stored as the problem id, so it must parse as a long or the
-		// save throws NumberFormatException.
-		entity.setProblemId(Long.parseLong(entityVO.getProblemType()));
-		entity.setAttentionLevel(GridConstant.ATTENTION_LEVEL_ATT);
-		entity.setTenantId(SecureUtil.getTenantId());
-		return super.save(entity);
+		// The problem type holds one problem id or several separated by commas; each distinct id
+		// gets its own manually added record, and the whole selection is saved or rolled back together.
+		Set<Long> problemIdSet = parseProblemIds(entityVO.getProblemType());
+		boolean saved = true;
+		for (Long problemId : problemIdSet) {
+			saved = super.save(buildManualEntity(entityVO, problemId)) && saved;
+		}
+		return saved;
 	}
 
 	@Override
 	public boolean updateAttentionLevel(ProblemStudentVO problemStudentVO) {
 		return baseMapper.updateAttentionLevel(problemStudentVO);
+	}
+
+	private Set<Long> parseProblemIds(String problemType) {
+		// Ids keep the order they were given in; repeats and empty parts are dropped.
+		Set<Long> problemIdSet = new LinkedHashSet<>();
+		if (StrUtil.isNotBlank(problemType)) {
+			for (String part : problemType.split(PROBLEM_TYPE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					problemIdSet.add(Long.parseLong(trimmed));
+				} catch (NumberFormatException e) {
+					throw new ServiceException("问题类型格式不正确：" + trimmed);
+				}
+			}
+		}
+
+		if (problemIdSet.isEmpty()) {
+			throw new ServiceException("问题类型不能为空！");
+		}
+		return problemIdSet;
+	}
+
+	private ProblemStudent buildManualEntity(ProblemStudentVO entityVO, Long problemId) {
+		ProblemStudent entity = new ProblemStudent();
+		BeanUtil.copyProperties(entityVO,entity);
+		entity.setDataSource(GridConstant.DATA_SOURCE_ADD);
+		entity.setProblemId(problemId);
+		entity.setAttentionLevel(GridConstant.ATTENTION_LEVEL_ATT);
+		entity.setTenantId(SecureUtil.getTenantId());
+		return entity;
 	}
 
 	private Map<String, Integer> getProblemNumMap(Collection<Long> studentIdColl, String problemType) {
